Bridge arrays are second-class next to bridge maps here. The only array conversion a caller can reach is to JSON text. JSON array text cannot be turned back into something a promise can resolve with, an array cannot be handed on as an org.json array or a plain list, and it cannot be copied into a writable one. An array stored under a parameter key has no typed read with a default either.

Arrays should get the same conversions and default-returning reads as maps, including lists of strings, ints and maps. Null arrays should give null, wrongly typed elements should give the default, and existing results must not change.

The header comment promises conversion of bridge maps and arrays to and from JSON text, org.json objects and plain Java collections, plus typed reads with defaults. For maps that promise holds. For arrays I see one public method, toJson(ReadableArray), and two private helpers that do the real work: toList on the way out and toWritableArray(JSONArray) on the way in. So the machinery exists, but a module author can reach almost none of it.

The gap matters because modules both receive and return arrays. RNNetwork resolves a promise with toWritableMap(result), and several modules read their params through the typed getters. When a response body is a JSON array, or a param holds a list, the author has to write the loop and the type checks by hand in the module. Each copy can then treat null elements or nested maps slightly differently from this class.

The simplest cure is to open up what is already there and add thin entry points around it. I keep toList and toWritableArray(JSONArray) as the only places that decide how an element maps, and everything new on the conversion side delegates to them. That way an array converted at the top level and one nested in a map cannot drift apart.

On the outgoing side, toJson(ReadableArray) builds new JSONArray(toList(array)) and immediately turns it into text. I split that into toJsonArray, which returns the JSONArray, and let toJson call toString on it, just as the map version is built on toJsonObject. The result is the same object and the same text as before, and a null array still gives null. ZRNWindowBridge already takes a JSONObject from toJsonObject, so an org.json array is the natural counterpart.

toList becomes public. Today it goes straight to array.size(), so a null array would throw; that is tolerable for a private helper whose visible caller in toJson checks first, but not for a public one when the class comment says null gives null. I add that check, and the rest of the method stays as it is. Its comment says the list is as long as the array and that null elements keep their position, which is exactly what an outside caller wants to know, so I keep it and only add the null case.

On the incoming side I make toWritableArray(JSONArray) public with a null check before jsonArray.length() is reached, and add an overload that takes text. The text version treats null and empty text as null, and prints a JSONException and returns null, which is how this class already reports bad map text. An object such as {"a":1} is not an array, so the JSONArray constructor throws and the caller gets null.

Copying a read-only array into a writable one needs a decision. The map side can use merge, but I know of no equivalent on WritableArray, so the obvious route is a third switch over ReadableType that pushes each element. I would rather not have another mapping to keep in step. Going through toJsonArray and then toWritableArray(JSONArray) gives the same values: toList keeps nulls and nested values, and the incoming side accepts both org.json and plain collection values, as the header says. It costs an intermediate copy, which is acceptable for parameter-sized data.

Numbers deserve a thought in that copy. The outgoing comment says every number arrives as a Double, so the copied array probably receives doubles throughout. JavaScript has a single number type and the bridge reports only ReadableType.Number, so nothing that a reader of the copy can ask about is lost.

For reads by key, getList answers the untyped case: if the key holds an array it returns toList of it, otherwise the default. It relies on isType, whose short-circuit order already covers a null map, a null key and a missing key. An empty array is still an array, so it gives an empty list and not the default; callers need that distinction, because "none chosen" and "not supplied" are different answers.

The typed lists raise the question of a mixed array. Take {"paths": ["a", 3, "b"]}. Skipping the 3 would give ["a", "b"], which silently shifts positions; converting it to "3" would go against the class, where a number is not a string. I choose to treat the whole array as a value of another type, so the caller gets its default. A null element counts as a mismatch as well. A caller who wants to deal with mixed content can use getList and inspect the elements.

That rule lives in one private helper, getArrayOf, which returns the array only if the key holds one and every element has the requested type. With ["a", "b"] it finds String at both indexes and getStringList returns the two texts. With ["a", 3, "b"] it stops at index 1 and returns null, so the default comes back. Under the present code neither input has a typed read at all: isType can confirm that the value is an array, but nothing public uses it for that.

getIntList reads each element with array.getInt, leaving any fractional value to the bridge instead of inventing a rounding rule here. getHashMapList builds each element with toHashMap, with the same cast that the comment in getHashMap supports, since toHashMap creates a HashMap for any non-null map. I leave out a list of doubles because getList already gives numbers as Double.

Compatibility looks safe. No existing method changes its name, parameters or return type, and calls such as toWritableMap(result) or toHashMap(options) are unaffected because the new overloads have other names. toWritableArray now has three overloads, so a bare null literal would be ambiguous, but it was private until now and nothing outside can be passing one. The header and the class comment need updating, because they describe only maps in one case and do not mention the element check in the other.

A test should pin down that toJson(ReadableArray) gives the same text as toJsonArray(array).toString(), that all the array conversions return null for null, and that toWritableArray gives null for empty text and for {"a":1}. It should also copy an array holding a null, a nested map and a nested array and compare size and types index by index. For the reads, the cases that count are an absent key, a non-array value, an empty array, a uniform array and a mixed one, with the last giving the default itself.

@@ -1,11 +1,12 @@
 /*
  * Converts React Native bridge maps and arrays to and from JSON text, org.json objects, plain Java
  * collections and Bundles, and reads typed values with defaults. Outgoing conversion goes through
- * toHashMap and toList, which call each other for nested values; toJson and toJsonObject wrap
- * their results in org.json types. Incoming JSON goes through toWritableMap(JSONObject) and
- * toWritableArray, which also recurse into each other and accept Map and List values as well as
- * org.json ones. The typed getters all rely on isType, so a null map, a missing key or a value of
- * another type returns the default instead of throwing.
+ * toHashMap and toList, which call each other for nested values; toJson, toJsonObject and
+ * toJsonArray wrap their results in org.json types. Incoming JSON goes through
+ * toWritableMap(JSONObject) and toWritableArray(JSONArray), which also recurse into each other and
+ * accept Map and List values as well as org.json ones. The typed getters all rely on isType, so a
+ * null map, a missing key or a value of another type returns the default instead of throwing. The
+ * getters for lists of one element type also check every element, through getArrayOf.
  */
 package com.brivitro.framework.zrn.utils;
 
@@ -30,7 +31,7 @@
 import java.util.Map;
 
 /**
- * ReadableMap 的转换与取值；null 或取不到时返回 null（取值方法返回默认值）
+ * ReadableMap、ReadableArray 的转换与取值；null 或取不到时返回 null（取值方法返回默认值）
  */
 public class ReadableMapUtil {
 
@@ -41,13 +42,18 @@
     }
 
     public static String toJson(ReadableArray array) {
+        JSONArray jsonArray = toJsonArray(array);
+        return jsonArray == null ? null : jsonArray.toString();
+    }
+
+    public static JSONObject toJsonObject(ReadableMap map) {
+        return map == null ? null : new JSONObject(toHashMap(map));
+    }
+
+    public static JSONArray toJsonArray(ReadableArray array) {
         // Elements come from toList, so nested maps and arrays arrive as HashMap and ArrayList,
         // and every number arrives as a Double.
-        return array == null ? null : new JSONArray(toList(array)).toString();
-    }
-
-    public static JSONObject toJsonObject(ReadableMap map) {
-        return map == null ? null : new JSONObject(toHashMap(map));
+        return array == null ? null : new JSONArray(toList(array));
     }
 
     public static WritableMap toWritableMap(ReadableMap map) {
@@ -71,6 +77,31 @@
         try {
             // A parse failure is printed, not rethrown.
             return toWritableMap(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 复制为可写的数组，嵌套的 map、数组一并复制
+     */
+    public static WritableArray toWritableArray(ReadableArray array) {
+        // Goes through toJsonArray so that the element mapping stays in toList and
+        // toWritableArray(JSONArray).
+        return toWritableArray(toJsonArray(array));
+    }
+
+    /**
+     * JSON 数组文本转 WritableArray；不是 JSON 数组时返回 null
+     */
+    public static WritableArray toWritableArray(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            // A parse failure is printed, not rethrown.
+            return toWritableArray(new JSONArray(json));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -118,9 +149,12 @@
 
     /**
      * Follows the same type order and fallbacks as toWritableMap(JSONObject), applied to array
-     * elements by index.
-     */
-    private static WritableArray toWritableArray(JSONArray jsonArray) {
+     * elements by index. A null array gives null.
+     */
+    public static WritableArray toWritableArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
         WritableArray writableArray = Arguments.createArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.opt(i);
@@ -195,9 +229,12 @@
 
     /**
      * Uses the same mapping as toHashMap, one element per index, so the list length always equals
-     * array.size() and null elements keep their position.
-     */
-    private static List<Object> toList(ReadableArray array) {
+     * array.size() and null elements keep their position. A null array gives null.
+     */
+    public static List<Object> toList(ReadableArray array) {
+        if (array == null) {
+            return null;
+        }
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             switch (array.getType(i)) {
@@ -268,6 +305,78 @@
         return defaultValue;
     }
 
+    /**
+     * Elements may be of any type and are converted as in toList; an empty array gives an empty
+     * list, not the default.
+     */
+    public static List<Object> getList(ReadableMap map, String key, List<Object> defaultValue) {
+        if (isType(map, key, ReadableType.Array)) {
+            return toList(map.getArray(key));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * An array with any element that is not a String, null included, gives the default.
+     */
+    public static List<String> getStringList(ReadableMap map, String key, List<String> defaultValue) {
+        ReadableArray array = getArrayOf(map, key, ReadableType.String);
+        if (array == null) {
+            return defaultValue;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * An array with any element that is not a number, null included, gives the default.
+     */
+    public static List<Integer> getIntList(ReadableMap map, String key, List<Integer> defaultValue) {
+        ReadableArray array = getArrayOf(map, key, ReadableType.Number);
+        if (array == null) {
+            return defaultValue;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getInt(i));
+        }
+        return list;
+    }
+
+    /**
+     * An array with any element that is not a map, null included, gives the default.
+     */
+    public static List<HashMap<String, Object>> getHashMapList(ReadableMap map, String key, List<HashMap<String, Object>> defaultValue) {
+        ReadableArray array = getArrayOf(map, key, ReadableType.Map);
+        if (array == null) {
+            return defaultValue;
+        }
+        List<HashMap<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add((HashMap<String, Object>) toHashMap(array.getMap(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the array under the key only when every element has the given type, otherwise null.
+     */
+    private static ReadableArray getArrayOf(ReadableMap map, String key, ReadableType elementType) {
+        if (!isType(map, key, ReadableType.Array)) {
+            return null;
+        }
+        ReadableArray array = map.getArray(key);
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != elementType) {
+                return null;
+            }
+        }
+        return array;
+    }
+
     private static boolean isType(ReadableMap map, String key, ReadableType type) {
         // The order of the short-circuit checks matters: map and key are checked for null before
         // hasKey runs, and hasKey runs before getType is asked about a key that may be absent.
